A group's preview always lays its icons out as a 2 by 2 grid and stops at four. A group with one or two apps gets a small icon in the top-left corner and empty space in the other slots, so it looks broken. A group with more than four apps, such as the "others" category that can hold up to twenty entries, looks exactly like a group of four, with no hint that more are inside. The preview should arrange its icons to suit how many entries the group holds, and show how many are hidden when not all of them fit.

Today buildIcons creates a 121 by 121 bitmap, fills it with translucent cyan, rounds the corners, and then walks resolveInfos. The walk returns as soon as the index reaches 4. Each entry before that gets row j = i / 2 and column k = i % 2, and its rectangle is computed inline as toPixels(26 + k * 90) and toPixels(26 + j * 90), with a 62-unit side, on the 200-unit grid that toPixels maps to 121 pixels. Nothing in that arithmetic depends on how many entries there are.

Take a group with one entry. It is drawn at 15,15,53,53 and the other three quarters of the preview stay empty cyan. With two entries, the icons sit on the top row at 15..53 and 70..107, with nothing underneath. Now take ownScreensCategory, which gets six addResolveInfo calls, or othersCategory, which fills up to twenty. Each draws its first four icons and silently drops the rest. Its preview cannot be told apart from a group that holds exactly four apps. The cause is the same in both cases: the slot position is a fixed function of the index, and the loop has no notion of the total.

What I want is a layout chosen from the count. One entry gets a single large cell in the middle. Two entries sit side by side on the middle row. Three put two cells on top and one centred below. Four keep the current 2 by 2 grid. When there are more than four entries, the first three keep their 2 by 2 slots and the fourth slot becomes a marker reading "+N", where N is how many entries are not drawn. I reserve the fourth slot rather than drawing four icons plus a corner badge, because the cells are only about 38 pixels wide. A badge laid over an icon at that size would hide the icon and still be hard to read.

To express this without scattering magic numbers, I give the grid its own constants on the class: the 200-unit grid, the 121-pixel preview size, the 26-unit margin, the 90-unit step, the 62-unit cell, a 100-unit cell for the single-entry case, and the four-slot maximum. toPixels keeps its public signature and its exact arithmetic. The multiplication still happens in int before the float division, so dip * 121 / 200.0f gives the same truncated results as before. It now reads the two sizes from the constants, and createBitmap uses the same preview size.

The rectangle logic moves into a private getSlotRect(slot, layout) that returns the pixel Rect for a slot in a given layout. For a layout of one, the cell is 100 units, starting at (200 - 100) / 2 = 50, so toPixels gives 30 and 90 for the edges. For two, the column offsets stay 26 and 116, and the top is (200 - 62) / 2 = 69, which maps to 41 with a bottom of 131 mapping to 79. For three, slot 2 is centred horizontally at 69..131 and placed on the second row at 116..178, so it becomes 41,70,79,107. Every other case falls back to the original row and column formula, so a four-entry group produces exactly the rectangles it does now. I considered computing these positions generically from a cell count, but four fixed shapes are easier to read and to verify than a formula that has to special-case the odd third slot anyway.

The loop changes from "iterate all and return at 4" to iterating over a computed shown count. I read the total once. overflow is total > MAX_PREVIEW_SLOTS. shown is three when overflowing and otherwise the total. The layout passed to getSlotRect is four when overflowing, so the three icons keep their grid positions beside the marker, and otherwise equals shown. The early return disappears, because the loop bound already limits the drawing. That lets code after the loop run, which it has to now that the marker is drawn there.

Everything inside the loop about choosing the bitmap stays as it is: the package-name chain, the layoutMode 5 branch, the service fallback, the i_market fallback and the recycle rule. I deliberately leave that block alone. It is unrelated to where the bitmap lands, and rewriting it would mix two concerns. Only the drawBitmap call switches from the inline Rect to getSlotRect(i, layout), and its comment about column spans is replaced because those spans no longer hold for every count.

The marker is drawn by a private drawOverflowBadge(canvas, hidden, slot). It uses its own Paint so the icon paint's alpha and settings are not disturbed. It fills the slot with a rounded translucent dark rectangle and draws "+N" centred in white. Rounding needs a RectF, so android.graphics.RectF becomes a new import next to Rect. The text size starts at half the slot height. If measureText says the label is wider than 90 percent of the slot, the size is scaled down proportionally, so a three-digit count still fits. The baseline is the slot's vertical centre minus half of ascent plus descent, which centres the glyphs rather than their baseline. The method catches and prints its own exceptions, like the rest of the class, so a text-rendering failure leaves the three icons in place.

For the six-entry ownScreensCategory, the new preview shows the first three screen icons at 15,15,53,53, 70,15,107,53 and 15,70,53,107. The fourth slot at 70,70,107,107 reads "+3", since six minus three is three. Before, the same group showed four icons and no count. For a twenty-entry othersCategory the marker reads "+17". For a one-entry group the single icon now fills 30,30,90,90 instead of sitting at 15,15,53,53.

A few edge cases need care. Exactly four entries must not trigger the marker, because the comparison is strictly greater than four, and it must draw all four icons in the old positions. A null resolveInfos or an empty list still skips drawing, as the outer checks stay. A null entry inside the list still falls through to the i_market bitmap and takes its slot in the layout, so nulls count toward the total. That matches how getResolveCount already counts them, since addResolveInfo never stores nulls in the first place. If toRoundedRect returns null, the build still ends with icon left null before any layout work.

Callers are unaffected in shape. MainActivity constructs the widgets, calls addResolveInfo and getResolveCount, and then buildIcons, and none of those signatures change. draw still skips everything when resolveInfos is empty and draws the same textured quad otherwise; only the pixels in icon differ. Carousel only uses findItem and iterates pages, which this work does not touch. The class comment describes "up to four" and "2 by 2", so it is rewritten to describe the count-dependent layout and the overflow count, and the resolveInfos comment gains a note on the overflow count.

A test for this should pin down getSlotRect for each layout: the single cell at 30,30,90,90, the two side-by-side cells at row 41..79, the centred third cell at 41,70,79,107, and the four-slot grid matching the old 15/53/70/107 values. It should also check that toPixels still returns 15 for 26 and 107 for 178. On a device-backed test, building a group of five should leave the fourth slot covered by the badge colour rather than an icon. Groups of one through four should show no badge.

I also want to be sure the bitmap config does not get in the way. The preview is ARGB_4444, which is coarse but handles both anti-aliased text and a translucent fill. The badge colours are plain int literals, 0x99000000 for the background and 0xffffffff for the text, so no extra class is needed to build them.

@@ -1,6 +1,8 @@
 /*
  * Represents a folder-like group on the launcher. It collects AppIcon cells and ResolveInfo
- * entries, turns up to four of the ResolveInfos into a 2 by 2 preview bitmap stored in icon, and
+ * entries, turns the ResolveInfos into a preview bitmap stored in icon whose layout follows their
+ * number (one centred icon, two side by side, three with one centred below, four in a 2 by 2
+ * grid, and three icons plus a "+N" count of the rest when there are more than four), and
  * draws either that textured quad (draw) or the ring and its cells (drawItems). launch points the
  * shared folderCarousel in HomeResources at this item's index and sets the rotate animation flags
  * before a render is requested. buildIcons reads resolveInfos, so entries must be added before it
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.common.AppConfig;
 import com.common.ui.BitmapUtils;
@@ -28,6 +31,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class AppIconWidget extends LauncherItem {
+	// The preview is laid out on a 200-unit grid and rendered into a 121-pixel square bitmap.
+	private static final int PREVIEW_GRID = 200;
+	private static final int PREVIEW_SIZE = 121;
+	// Cells in the 2 by 2 grid are 62 units wide, start 26 units in and sit 90 units apart.
+	private static final int PREVIEW_MARGIN = 26;
+	private static final int PREVIEW_STEP = 90;
+	private static final int PREVIEW_CELL = 62;
+	// A group with a single entry shows it as one larger cell in the middle.
+	private static final int PREVIEW_SINGLE_CELL = 100;
+	// At most this many slots fit; with more entries the last slot shows the count of the rest.
+	private static final int MAX_PREVIEW_SLOTS = 4;
+	private static final int BADGE_BACKGROUND = 0x99000000;
+	private static final int BADGE_TEXT = 0xffffffff;
 	public String title;
 	public Quad ring;
 	public boolean[][] slotFlags = new boolean[5][4];
@@ -39,7 +55,8 @@
 	public List<AppIcon> items = new ArrayList<AppIcon>();
 	/**
 	 * Activities or services whose icons make up the preview built by buildIcons; while it is
-	 * empty, draw skips drawing entirely.
+	 * empty, draw skips drawing entirely. Up to four icons are shown; beyond that the preview
+	 * shows the first three and how many entries are left out.
 	 */
 	public List<ResolveInfo> resolveInfos = new ArrayList<ResolveInfo>();
 
@@ -121,9 +138,9 @@
 	// -- 아이콘 생성 --
 	public void buildIcons() {
 		try {
-			// The preview is a fixed 121 by 121 bitmap filled with translucent cyan (alpha 155)
-			// before its corners are rounded.
-			icon = Bitmap.createBitmap(121, 121, Bitmap.Config.ARGB_4444);
+			// The preview is a fixed PREVIEW_SIZE square bitmap filled with translucent cyan
+			// (alpha 155) before its corners are rounded.
+			icon = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_4444);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setAlpha(0xff);
@@ -137,16 +154,15 @@
 			// that bitmap rather than the one the first canvas wraps.
 			canvas = new Canvas(icon);
 			if (resolveInfos != null) {
-				if (resolveInfos.size() > 0) {
-					for (int i = 0; i < resolveInfos.size(); i++) {
-						// Only the first four entries are drawn; returning here stops the whole
-						// build, and nothing follows the loop.
-						if (i >= 4)
-							return;
-						// j is the row and k the column of a 2 by 2 grid: entry 0 goes top-left, 1
-						// top-right, 2 bottom-left and 3 bottom-right.
-						int j = i / 2;
-						int k = i % 2;
+				int total = resolveInfos.size();
+				if (total > 0) {
+					// With more entries than slots, the last slot is kept for the overflow count
+					// and one icon fewer is drawn, keeping the 2 by 2 layout; otherwise every
+					// entry gets a slot and the layout follows their number.
+					boolean overflow = total > MAX_PREVIEW_SLOTS;
+					int shown = overflow ? MAX_PREVIEW_SLOTS - 1 : total;
+					int layout = overflow ? MAX_PREVIEW_SLOTS : shown;
+					for (int i = 0; i < shown; i++) {
 						ResolveInfo resolveInfo = resolveInfos.get(i);
 						Bitmap bitmap = null;
 						// true이면 그린 뒤 recycle하지 않음
@@ -208,15 +224,17 @@
 							bitmap = AppConfig.loadBitmap(HomeResources.mainActivity.getResources(), R.drawable.i_market);
 							recycle = false;
 						}
-						// toPixels scales the 200-unit layout down to the 121-pixel bitmap: column
-						// 0 spans 26..88, which becomes 15..53, and column 1 spans 116..178, which
-						// becomes 70..107; rows use the same numbers.
-						canvas.drawBitmap(bitmap, null, new Rect(toPixels(26 + k * 90), toPixels(26 + j * 90), toPixels(26 + k * 90 + 62), toPixels(26 + j * 90 + 62)), paint);
+						// getSlotRect gives this entry's slot in the current layout, already
+						// scaled from the 200-unit grid to the preview bitmap.
+						canvas.drawBitmap(bitmap, null, getSlotRect(i, layout), paint);
 						// Bitmaps flagged recycle (those converted from a loaded Drawable) are
 						// left alone; getAppIcon results and the fallback are recycled right after
 						// drawing.
 						if (bitmap != null && !recycle) bitmap.recycle();
 					}
+					// The last slot of the full grid shows how many entries were not drawn.
+					if (overflow)
+						drawOverflowBadge(canvas, total - shown, getSlotRect(MAX_PREVIEW_SLOTS - 1, layout));
 				}
 			}
 		} catch (Exception e) {
@@ -344,9 +362,66 @@
 		}
 	}
 
+	/**
+	 * Returns the pixel rectangle of a slot when layout slots are shown: one slot is a single
+	 * 100-unit cell in the middle, two sit side by side on the middle row, three put two on top
+	 * and one centred below, and four fill the 2 by 2 grid of 62-unit cells starting at 26 and
+	 * 116.
+	 */
+	private Rect getSlotRect(int slot, int layout) {
+		int left;
+		int top;
+		int size = PREVIEW_CELL;
+		if (layout <= 1) {
+			size = PREVIEW_SINGLE_CELL;
+			left = (PREVIEW_GRID - size) / 2;
+			top = left;
+		} else if (layout == 2) {
+			left = PREVIEW_MARGIN + slot * PREVIEW_STEP;
+			top = (PREVIEW_GRID - size) / 2;
+		} else if (layout == 3 && slot == 2) {
+			left = (PREVIEW_GRID - size) / 2;
+			top = PREVIEW_MARGIN + PREVIEW_STEP;
+		} else {
+			// slot / 2 is the row and slot % 2 the column: 0 goes top-left, 1 top-right, 2
+			// bottom-left and 3 bottom-right.
+			left = PREVIEW_MARGIN + (slot % 2) * PREVIEW_STEP;
+			top = PREVIEW_MARGIN + (slot / 2) * PREVIEW_STEP;
+		}
+		return new Rect(toPixels(left), toPixels(top), toPixels(left + size), toPixels(top + size));
+	}
+
+	/**
+	 * Paints the "+N" marker that stands in the last preview slot when the group holds more
+	 * entries than the preview can show; hidden is how many entries are left out.
+	 */
+	private void drawOverflowBadge(Canvas canvas, int hidden, Rect slot) {
+		try {
+			Paint badgePaint = new Paint();
+			badgePaint.setAntiAlias(true);
+			badgePaint.setColor(BADGE_BACKGROUND);
+			RectF bounds = new RectF(slot);
+			float radius = bounds.width() * 0.2f;
+			canvas.drawRoundRect(bounds, radius, radius, badgePaint);
+			String label = "+" + hidden;
+			badgePaint.setColor(BADGE_TEXT);
+			badgePaint.setTextAlign(Paint.Align.CENTER);
+			badgePaint.setTextSize(bounds.height() * 0.5f);
+			// Long counts are shrunk so the label stays inside the slot.
+			float maxWidth = bounds.width() * 0.9f;
+			float width = badgePaint.measureText(label);
+			if (width > maxWidth)
+				badgePaint.setTextSize(badgePaint.getTextSize() * maxWidth / width);
+			float baseline = bounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2.0f;
+			canvas.drawText(label, bounds.centerX(), baseline, badgePaint);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public int toPixels(int dip) {
-		// Maps a coordinate on a 200-unit grid to the 121-pixel preview, truncating: 26 becomes 15
-		// (26 * 121 / 200 = 15.73).
-		return (int) (dip * 121 / 200.0f);
+		// Maps a coordinate on the 200-unit grid to the 121-pixel preview, truncating: 26 becomes
+		// 15 (26 * 121 / 200 = 15.73).
+		return (int) (dip * PREVIEW_SIZE / (float) PREVIEW_GRID);
 	}
 }
